The three emphasised phrases on this page each spell out the terminal reset code by hand after the shared opening code, so one slip while editing the text would let the styling run into the following lines. The footer likewise repeats the page number that the page already holds in its number field. Opening and closing of emphasis, and the page number, should each be stated once for this page, with the rendered text staying exactly as it is.

The page text is built as plain strings, and three of them contain an emphasised phrase: line[12], line[20] and line[25]. Each opens the span with gms.EM and closes it with a raw escape sequence typed into the literal. The opening half has a name and the closing half does not, so the pairing exists only because someone typed it correctly three times. The comments above line[20] and line[25] explain where the reset sits, which shows how much rests on it.

The weakness is in upkeep, since the strings are correct today. If a later correction to the wording of line[25] lost the reset, the code would still compile, and a terminal would probably carry the emphasis on into line[26] and the footer. The footer has a similar weakness: its comment says that its page number matches the number field, but the 23 is typed into the literal, so nothing makes that true.

I want one small private method on this class that takes the phrase and returns it opened and closed. Naming only the reset sequence as a constant would remove the raw escape, but each line would still have to remember to append it. Wrapping the phrase makes an unclosed span impossible to write by accident. I keep the method private and non-static, because it serves only this page's constructor and then works however gms is reached. Whether neighbouring pages should share such a method is a separate question, and moving it to a common place would reach beyond this page.

The results stay the same character for character. For line[12], the present expression gives the label and the words up to "eine ", then the value of gms.EM, then "natürliche Dialectik", the reset, and ", d. i.". The new expression gives the same sequence, with the tail ", d. i." as its own literal outside the span. For the footer, a number of "23" gives a newline, the same run of spaces, 23, two spaces and [4:405], as now. If the field held "24", the present literal would still show 23, while the new expression shows 24.

Two positions need care. In line[20] the paragraph indent and the words "So wird also die " must stay in front of the span, so only "gemeine Menschenvernunft" is passed in. In line[25] the phrase ends the string, so nothing follows the reset. The comments on both lines describe a hand-placed reset and need rewording, as does the footer comment, which should now say that the number comes from the field. The field has to be assigned before the footer is built; the existing comment says it is set above, so that order holds.

A test should compare line[12], line[20], line[25] and line[27] in full with their present values, including the spaces. It could also check that every line containing gms.EM contains a reset after it.

@@ -23,7 +23,7 @@
     line[9] = "[9]     mit Zurücksetzung und Nichtachtung jener so ungestümen";
     line[10] = "[10]    und dabey so billig scheinenden Ansprüche, (die sich durch";
     line[11] = "[11]    kein Gebot wollen aufheben lassen,) ihre Vorschriften.";
-    line[12] = "[12]    Hieraus entspringt aber eine " + gms.EM + "natürliche Dialectik\u001b[0m, d. i.";
+    line[12] = "[12]    Hieraus entspringt aber eine " + emphasise("natürliche Dialectik") + ", d. i.";
     line[13] = "[13]    ein Hang, wider jene strenge Gesetze der Pflicht zu ver-";
     line[14] = "[14]    nünfteln, und ihre Gültigkeit, wenigstens ihre Reinig-";
     line[15] = "[15]    keit und Strenge in Zweifel zu ziehen, und sie, wo";
@@ -31,18 +31,29 @@
     line[17] = "[17]    zu machen, d. i. sie im Grunde zu verderben und um ihre";
     line[18] = "[18]    ganze Würde zu bringen, welches denn doch selbst die ge-";
     line[19] = "[19]    meine practische Vernunft am Ende nicht gut heißen kann.";
-    // Paragraph indent and an emphasised span can occur on the same line; the reset still closes
-    // the span before the string ends.
-    line[20] = "[20]         So wird also die " + gms.EM + "gemeine Menschenvernunft\u001b[0m";
+    // Paragraph indent and an emphasised span can occur on the same line; the indent and the
+    // leading words stay outside the span.
+    line[20] = "[20]         So wird also die " + emphasise("gemeine Menschenvernunft");
     line[21] = "[21]    nicht durch irgend ein Bedürfniß der Speculation (wel-";
     line[22] = "[22]    ches ihr, so lange sie sich genügt, bloße gesunde Vernunft";
     line[23] = "[23]    zu seyn, niemals anwandelt), sondern selbst aus practi-";
     line[24] = "[24]    schen Gründen angetrieben, aus ihrem Kreise zu gehen,";
-    // The reset sits at the very end of the string, so the styling does not reach the footer or
-    // the next line.
-    line[25] = "[25]    und einen Schritt ins Feld einer " + gms.EM + "practischen Philosophie\u001b[0m";
+    // The span runs to the very end of the string and is closed there, so the styling does not
+    // reach the footer or the next line.
+    line[25] = "[25]    und einen Schritt ins Feld einer " + emphasise("practischen Philosophie");
     line[26] = "[26]    zu thun, um daselbst, wegen der Quelle ihres Princips";
-    // The footer's page number matches the number field set above.
-    line[27] = "\n                            23  [4:405]";
+    // The footer takes its page number from the number field set above, so the two cannot
+    // differ.
+    line[27] = "\n                            " + number + "  [4:405]";
+  }
+
+  /*
+   * Wraps a phrase of this page as an emphasised span. The span is always closed directly after
+   * the phrase, so the styling cannot run on into the text that follows.
+   *
+   * Pass only the words to be emphasised; line labels, indents and punctuation stay outside.
+   */
+  private String emphasise(String phrase) {
+    return gms.EM + phrase + "\u001b[0m";
   }
 }
